Inviting a whole team to an account means asking the client for an invitation request once per email address, and withdrawing those invitations means asking once per invitation id. Every caller has to write the same loop and collect the requests. We want the client to accept a list of emails for one account, or a list of invitation ids, and hand back one ready request per entry, in the order given. Each request must stay separately adjustable before it is run. The existing single-invitation calls, and classes that already implement the client interface, must keep working unchanged.

Today invitationCreate takes one IdOfAccount and one email String and returns a single InvitationInsertRequest, and invitationDelete takes one IdOfInvitation and returns a single InvitationDeleteRequest. Neither has a form for several entries. Invitations are a natural thing to handle in groups, because a team usually joins an account together, yet the account id stays the same for every call and only the email varies. That leaves each caller repeating a loop that says nothing about their own program.

The client hands out request objects, and I want to keep that model. So the new operations, invitationCreateAll and invitationDeleteAll, return a List of the ordinary request types. A caller probably wants to set details on individual invitations before running them, and separate requests leave room for that. A single combined request would need a new request type and probably server support for it, and nothing here suggests either exists.

Both methods have to be default methods. A class outside this interface implements it and another interface extends it, so a new abstract method would stop the implementation compiling until it caught up. A default body that calls invitationCreate or invitationDelete for each entry needs nothing from the implementer and automatically uses whatever request the implementation builds. The one condition is a source level of Java 8 or later, which is probably met but should be checked in the build settings.

I considered overloading the existing names with a List parameter, since the interface already overloads on id types. The trouble is that a null literal in the email or id position, or an untyped matcher in somebody's mock setup, would then fit both overloads and stop compiling. Separate names avoid that entirely, and the entity-first prefix keeps them beside their single counterparts. I take List instead of a wider collection type because the order of the result is part of the promise, and a List makes the order of the input explicit.

For example, take one account and the emails "first" and "second". Under the present interface the caller makes two invitationCreate calls and gathers the two results by hand. With the new method, one invitationCreateAll call gives a list of size two, where index 0 is the request for "first" and index 1 the request for "second". Passing two invitation ids to invitationDeleteAll likewise gives two delete requests in the same order.

An empty list gives an empty list, which needs no special case. A repeated email gives a repeated request: I do not want to drop duplicates silently, because then positions in the result would no longer match positions in the input, and whether two spellings count as the same address is not for this interface to decide. If building one of the requests throws, the exception reaches the caller and no list is returned. Since the methods only build requests and leave running them to the caller, that should leave nothing half sent.

Some comments stop being true and have to move with this. The opening comment says each method returns a request object, which no longer holds for the two list methods. The comment on invitationCreate calls it the only create method that needs more than an id, and invitationCreateAll needs more as well, so I reword it to compare against other entities. The shared contract, one request per entry in list order with running left to the caller, fits best in the interface's own Javadoc. The only new import is java.util.ArrayList.

A test can use a small stub that records its arguments. It should pin down that invitationCreateAll passes the same account id each time and the emails in order, that the returned requests are the very objects the single method produced, that a repeated email yields two entries, and that an empty list yields an empty result with no call made. The same checks apply to invitationDeleteAll with ids.

@@ -1,6 +1,7 @@
 /*
- * Declares the client's entry points: each method returns a request object whose type names one
- * entity and one operation. Most operations are create, delete, query and update, plus folderCopy
+ * Declares the client's entry points: apart from close(), a method returns a request object whose
+ * type names one entity and one operation, or, for invitationCreateAll and invitationDeleteAll, a
+ * list of such objects. Most operations are create, delete, query and update, plus folderCopy
  * and the attachment download, preview and url requests. Methods acting on an existing entity take
  * that entity's typed id, while most create methods take an account, folder or task id instead and
  * most query methods take no argument. Typed ids such as IdOfFolder and IdOfTask tie each argument
@@ -94,10 +95,14 @@
 import com.syteza.apiv3.client.request.workflow.WorkflowUpdateRequest;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Methods for interacting with the Syteza API.
+ * <p>
+ * Methods whose name ends in All build one request per list entry, in list order, and leave it to
+ * the caller to run each of them.
  */
 public interface Syteza extends Closeable {
     AccountQueryRequest accountQuery();
@@ -238,14 +243,46 @@
     GroupUpdateRequest groupUpdate(final IdOfGroup groupId);
 
     /**
-     * The only create method that needs more than an id, because the invitation also takes an
-     * email string.
+     * Needs more than an id, unlike the create methods of other entities, because the invitation
+     * also takes an email string.
      */
     InvitationInsertRequest invitationCreate(
         final IdOfAccount accountId,
         final String email);
 
+    /**
+     * Builds one create request per email, all for the same account.
+     *
+     * @param accountId account that every invitation is created for
+     * @param emails    emails to invite, where a repeated email gives a repeated request
+     * @return the requests in the order of the emails, empty if there are no emails
+     */
+    default List<InvitationInsertRequest> invitationCreateAll(
+        final IdOfAccount accountId,
+        final List<String> emails) {
+        final List<InvitationInsertRequest> requests = new ArrayList<>(emails.size());
+        for (final String email : emails) {
+            requests.add(invitationCreate(accountId, email));
+        }
+        return requests;
+    }
+
     InvitationDeleteRequest invitationDelete(final IdOfInvitation invitationId);
+
+    /**
+     * Builds one delete request per invitation id.
+     *
+     * @param invitationIds ids of the invitations to delete
+     * @return the requests in the order of the ids, empty if there are no ids
+     */
+    default List<InvitationDeleteRequest> invitationDeleteAll(
+        final List<IdOfInvitation> invitationIds) {
+        final List<InvitationDeleteRequest> requests = new ArrayList<>(invitationIds.size());
+        for (final IdOfInvitation invitationId : invitationIds) {
+            requests.add(invitationDelete(invitationId));
+        }
+        return requests;
+    }
 
     /**
      * Invitations are queried per account, unlike groups or tasks.
